Two of the time window editor tests pass even when the behaviour they describe is broken. The active-days test would accept a row that ignores taps, and the delete test would accept a delete button that is hidden even when the rule has two windows. Both should fail in those cases, and deletion should be shown to wait for confirmation, so that regressions in the editor are caught.

The active-days test taps openActiveDaysCl twice and only then reads the visibility of daysListRv. Its name says the days are shown again, but nothing checks that they were ever hidden. A toggle returns to its starting state after two taps, and so does a row whose click listener does nothing. The single assertion at the end cannot tell these two apart.

The delete test has a similar gap. It checks that delTv is View.GONE when the rule holds one window, then opens an editor on a rule with two windows and calls performClick on delTv straight away. In Android, performClick runs the click listener whatever the view's visibility is, so a button the user can never see still responds in the test. If the editor hid delTv in every case, the one-window assertion would hold and the two-window deletion would still go through. The test also goes directly from the click to confirmDialog, so it never states that the editor stays open until the user confirms.

Concretely, take a row that ignores taps. Under the present lines daysListRv is VISIBLE before, between and after the taps, so the test passes. With a check between the taps, the same row fails there, because the list is still VISIBLE when it should be hidden. Now take a delTv that is always GONE. At present the click and the confirmation still lead to result code 222, and the test passes. With a visibility check before the click, it fails with 8 (GONE) where 0 (VISIBLE) is expected.

I assert each state where it occurs: visible on opening, hidden after the first tap, visible after the second. Tapping once and checking only for a hidden list would lose the return to visible, which is the point of the test. For the hidden state I only require that the visibility is not VISIBLE, because the test has no reason to care whether the editor uses GONE or INVISIBLE. For deletion I keep the one-window and two-window cases in the same test, since the contrast between them is the rule being tested. I look delTv up once, check that it is VISIBLE, click it, and check that the activity is not finishing before the dialog is confirmed. The existing result checks stay as they are.

These assertions rest on the editor's real behaviour, which still has to be checked by running the tests. The list probably starts visible, since a working toggle could not otherwise end visible after two taps. The row probably hides daysListRv itself and not a parent of it, because the present assertion already reads that view's own visibility. If a new assertion fails, the editor's layout and click handling should be examined before the expectation is relaxed. No import is needed, because assertEquals, assertFalse and View are already in use.

@@ -95,10 +95,17 @@
     fun daysRowShowsTheDaysAgainOnASecondTap() {
         val edit = editTime(null, Rule(mutableListOf(weeknights), false))
         val row = edit.findViewById<View>(R.id.openActiveDaysCl)
+        val days = edit.findViewById<View>(R.id.daysListRv)
+        // The editor opens with the day list showing.
+        assertEquals(View.VISIBLE, days.visibility)
+
+        // The first tap must hide the list. Without this check, a row that ignores taps would pass.
         row.performClick()
+        assertFalse("The first tap must hide the day list", days.visibility == View.VISIBLE)
+
+        // After the second tap the day list must be visible again.
         row.performClick()
-        // After two taps the day list must be visible again.
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.daysListRv).visibility)
+        assertEquals(View.VISIBLE, days.visibility)
     }
 
     @Test
@@ -129,9 +136,16 @@
         val only = editTime(weeknights, Rule(mutableListOf(weeknights), false), 0)
         assertEquals(View.GONE, only.findViewById<View>(R.id.delTv).visibility)
 
+        // A second window in the rule makes deleting possible, so the button must be offered.
         val early = Condition(true, 0, 0, 6, 0, listOf(1, 2, 3, 4, 5))
         val edit = editTime(early, Rule(mutableListOf(weeknights, early), false), 1)
-        edit.findViewById<View>(R.id.delTv).performClick()
+        val delete = edit.findViewById<View>(R.id.delTv)
+        // performClick also works on a hidden view, so the visibility has to be checked by itself.
+        assertEquals(View.VISIBLE, delete.visibility)
+
+        delete.performClick()
+        // The editor stays open until the deletion is confirmed.
+        assertFalse(edit.isFinishing)
         confirmDialog()
         // With two windows, deleting the one at position 1 after confirming ends with result code
         // 222 and puts that position in the result intent.
